When the brand kit colors and palettes have finished loading without an error, part of the loaded data never reaches the screen. Only the first six colors are shown, even when the view holds further chunks of color cells. With two or more palettes the last one is never shown, and others go missing when there are too few palette views for them. After a successful load, every color that has a cell and every palette should be displayed, in order, and cells without a color should be shown empty. The result after a loading error should stay as it is.

The success path does less than the error path. On an error, the code goes through every child of `holder.palettesGroup` and binds the cells `b1` to `b6` of each chunk to an empty color. On success it only takes `getChildAt(0)` and binds those same six cells from `brandKitColors`, with `getOrNull(i - 1)`. Any chunk after the first is left as it was, and any color after the sixth is never read.

Take eight colors and two chunks. Under the present code the first chunk gets the colors at indexes 0 to 5, the second chunk is not touched, and the colors at indexes 6 and 7 do not appear. The second chunk then keeps whatever it held before, because nothing here binds its cells. If the cells are numbered across chunks, the first two cells of the second chunk get indexes 6 and 7 and receive the missing colors. Its other four cells get indexes 8 to 11, for which `getOrNull` returns null, so they are bound to no color.

The palettes have two faults that add up. The loop that creates palette views stops at `(1).coerceAtMost(palettes?.size ?: 0)`, so it only guarantees a single view however many palettes there are. Then `limitedPalettes` drops the last palette whenever there is more than one. The binding loop looks up child `i + 1` with a safe cast, so a palette without a view is skipped silently.

With three palettes and no palette view yet, the present code inflates one view and `limitedPalettes` holds the first two palettes. The first goes to child 1, the second finds no child 2 and is skipped, and the third is never considered. If three palette views already exist, the first two are bound and the third is left unbound, although its palette is loaded. So what the user sees depends on how many views were there beforehand. With the view count raised to the number of palettes and all of them bound, both situations end with children 1 to 3 showing palettes 0 to 2.

I considered keeping a limit and only making the view count agree with it. However, nothing in this logic gives a reason for leaving out exactly the last palette, and a lone palette is bound in full, so the rule is not consistent with itself. Binding all palettes is the simpler rule, and it makes the lookup of child `i + 1` succeed for each of them. The layout is called `item_brand_kit_palette_limited`, which probably refers to how one palette is drawn and not to how many there are, but that is worth checking with whoever owns the screen.

For the colors, I want both branches to visit the same cells, since their disagreement is the cause of the first fault. I therefore move the walk over chunks and cells into one private helper, `forEachColorCell`, which passes each cell with its index across all chunks. The error branch ignores the index and still calls `bindColor(cell, null, null, true)` in the same order, so its result does not change. The success branch keeps `refresh = false` and uses the index to pick the color.

The helper is an extension on `BrandKitElementsWithPlaceholders<*>`, because `identifierOf` is already called with that receiver in scope. It is also `inline`, so that its lambda can still call suspending functions if `bindColor` is one, given that the caller is probably a coroutine. I read `brandKitColors` once before the walk, so all cells are filled from the same list.

Some edge cases need a look. If `brandKitColors` is null, every cell is bound to no color, which is what the first chunk already gets today. If `palettes` is null or empty, no view is inflated and nothing is bound. If `palettesGroup` has no chunks, the walk does nothing, whereas `getChildAt(0)` would give null and the lookup on it would fail. I do not create additional chunks, so colors beyond the cells that exist are still not displayed.

A test should pin down eight colors over two chunks, including the four empty cells at the end. It should also cover three palettes starting from zero, one and three palette views, and expect the same three bound views each time. A single palette should still give one bound view, and the error case should still bind every cell of every chunk to an empty color.

@@ -21,27 +21,17 @@
 
     // On any error every cell of every chunk is bound to an empty color, ignoring partial data.
     if (error.element) {
-        holder.palettesGroup.run {
-            for (chunkNum in 0 until childCount)
-                getChildAt(chunkNum).run {
-                    for (i in 1..6)
-                        (findViewById<View>(identifierOf("b$i", "id")) as? ViewGroup)?.let {
-                            holder.bindColor(it, null, null, true)
-                        }
-                }
+        forEachColorCell(holder) { cell, _ ->
+            holder.bindColor(cell, null, null, true)
         }
 
         refreshEditable()
     } else { // There are no errors
-        // Bind the first colors to the cells of the first chunk
-        holder.palettesGroup.getChildAt(0).let { chunk ->
-            for (i in 1..6) {
-                (chunk.findViewById<View>(identifierOf("b$i", "id")) as? ViewGroup)?.let { v ->
-                    val color = brandKitContext.brandKitColors?.getOrNull(i - 1)
+        // Bind the colors to the cells of all chunks in order, cells left over get no color
+        val colors = brandKitContext.brandKitColors
 
-                    holder.bindColor(v, color, refresh = false)
-                }
-            }
+        forEachColorCell(holder) { cell, index ->
+            holder.bindColor(cell, colors?.getOrNull(index), refresh = false)
         }
 
         // Palettes without colors are left out unless editable
@@ -57,15 +47,12 @@
             // childCount - 1.
             holder.container.removeViewAt(1)
 
-        // Add a palette view if there are palettes but none is shown
-        while (holder.container.childCount - 1 < (1).coerceAtMost(palettes?.size ?: 0))
+        // Add the missing palette views, so that every palette has one
+        while (holder.container.childCount - 1 < (palettes?.size ?: 0))
             holder.container.inflateAndAdd(R.layout.item_brand_kit_palette_limited, true)
 
-        // Bind every palette but the last one
-        val limitedPalettes = palettes?.takeIf { it.size <= 1 } ?: palettes?.dropLast(1)
-
-        // Palette i goes to child i + 1 because child 0 is not a palette.
-        limitedPalettes?.forEachIndexed { i, palette ->
+        // Bind every palette. Palette i goes to child i + 1 because child 0 is not a palette.
+        palettes?.forEachIndexed { i, palette ->
             (holder.container.getChildAt(i + 1) as? ViewGroup)?.let { v ->
                 holder.bindPalette(v, palette)
             }
@@ -75,3 +62,20 @@
     // Once binding is complete, no longer show the placeholders
     holder.updatePlaceholders(enable = false)
 }
+
+// Visits the color cells of every chunk, with the index of each cell counted across all chunks
+private inline fun BrandKitElementsWithPlaceholders<*>.forEachColorCell(
+    holder: BrandKitElementsWithPlaceholders<*>.PalettesViewHolder,
+    action: (cell: ViewGroup, index: Int) -> Unit
+) {
+    val cellsPerChunk = 6
+
+    for (chunkNum in 0 until holder.palettesGroup.childCount) {
+        val chunk = holder.palettesGroup.getChildAt(chunkNum)
+
+        for (i in 1..cellsPerChunk)
+            (chunk.findViewById<View>(identifierOf("b$i", "id")) as? ViewGroup)?.let { cell ->
+                action(cell, chunkNum * cellsPerChunk + i - 1)
+            }
+    }
+}
